Sysplex status responses cannot omit the node, terminal or user count today. If any of those attributes is missing or empty on the sysplex element, building the snapshot fails with a NumberFormatException, so the whole page loses its data over one absent number. Even when building succeeds, a count of 0 could mean a real zero or no sysplex element at all. Missing or empty counts should be tolerated, with the getters still returning 0. Callers should be able to ask whether each count was actually reported. Non-numeric values should still be rejected as they are now.

The constructor takes the first sysplex element found under the response and reads three numeric attributes from it: nodes, terms and users. Each goes straight through Integer.parseInt(el.getAttribute(...)). getAttribute never returns null. For an absent attribute it returns the empty string, and parseInt rejects that with a NumberFormatException. The comment above those lines says so plainly and notes that nothing catches it. So one missing count attribute makes the whole snapshot unbuildable. The flash text and the broadcasts are then lost too, even though they have nothing to do with the counts.

The else branch already follows a gentler policy for a different kind of absence. With no sysplex element at all, the counts become 0 and the strings become empty, and the header comment promises empty strings, zeros and an empty array rather than nulls. A missing element therefore degrades gracefully, while a missing attribute on a present element is fatal. That is inconsistent. The reasonable next step is to bring attribute absence in line with element absence.

Zero as a fallback creates a second problem. A caller that gets 0 from getUsers cannot tell whether the server reported zero users or reported nothing. The page code shows the user count in its environment section, and it would probably want to show something other than a confident "0" when the value is unknown. So the feature has two halves that serve one purpose: make the count attributes optional, and say whether each one was present.

For the getters I keep the int return type and the existing names. The page calls getUsers and formats the result as a number. Changing the return type to Integer and returning null for unknown would break that call and would go against the no-nulls promise in the header. Instead I add three boolean fields, one per count, and a query method for each: isActiveNodesReported, isTerminalsReported and isUsersReported. The existing getters return exactly what they return today whenever today's code succeeds.

Parsing moves into a small private static helper, parseCount(Element, String). It fetches the attribute, returns 0 if the string is empty, and otherwise returns Integer.parseInt of it. A second helper, isReported, returns whether the attribute's value is non-empty. The same emptiness rule drives both the flag and the value, so the two cannot disagree. I could use hasAttribute for the flag, but an explicitly empty attribute such as terms="" would then count as reported while its value silently became 0. Treating "present but empty" the same as "absent" is more honest and matches the single check in parseCount.

Malformed values keep the current behaviour deliberately. A count like "abc" or "-" is not a missing value. It is a broken response, and hiding it behind a zero would make real server problems invisible. parseCount still hands a non-empty string straight to parseInt, so a NumberFormatException still escapes for those, just as before. The comment above the parsing lines has to change, because it currently says an absent attribute throws, which will no longer be true. I rewrite it to say absent or empty counts leave the value at 0 and mark it unreported, while non-numeric text still throws to the caller.

Whitespace is an edge case I leave alone. parseInt does not trim, so " 5" throws today and keeps throwing. Trimming would be a separate relaxation that nothing in the file asks for, and it would silently change which responses are rejected. The same goes for negative numbers: "-1" parses today and still parses.

The else branch, taken when no sysplex element exists, sets each of the three flags to false next to the zero counts. Boolean fields already default to false. But that branch spells out every default for the section, including zeros that int fields would have anyway, so I follow the same style and leave no field implicit.

The header comment at the top of the file describes what missing sections produce. I add one sentence saying that missing or empty count attributes also give zero and that the count is then flagged as not reported. That way the file's summary still covers everything a caller sees.

Two examples show the difference. Take a sysplex element with nodes="3", terms="" and no users attribute. The present lines read nodes fine and then call parseInt("") for terms, which throws NumberFormatException, so no object is built and the page gets nothing. Under the new lines the object is built with activeNodes 3 and isActiveNodesReported true, terminals 0 and isTerminalsReported false, users 0 and isUsersReported false. Flash and broadcasts are parsed as normal. Now take nodes="2" terms="5" users="abc". Both versions throw NumberFormatException at the users attribute, because the value is non-empty and not numeric.

For a fully populated element such as nodes="4" terms="10" users="7", the old and new code give identical counts. All three flags are true, and name, group, bcast, flash, the broadcasts and refreshDate are untouched. The page's calls to getName, getGroup, getUsers, getBroadcasts, getFlash and getRefreshDate therefore behave exactly as today for every response that used to succeed. The only behaviour change is that responses which used to throw because of an absent or empty count now succeed.

The new query methods go right after their matching getters, so each count's getter and its flag sit together. The helpers go at the bottom of the class, after the last getter. They are private static because they depend only on their arguments and are not part of the public surface. I add no imports, since Element is already imported and only String methods and Integer.parseInt are used.

A test should cover a fully populated element, checking all values and all flags true. It should cover an element missing one count, checking 0 and false for that count and the right values for the others. It should cover an explicitly empty attribute, checking that it behaves the same as an absent one. It should cover a response with no sysplex element, checking zeros and three false flags. Finally, it should cover a non-numeric count and assert that NumberFormatException still propagates, so the rejection of malformed values cannot be loosened by accident later.

@@ -2,7 +2,8 @@
  * Builds a snapshot of sysplex status from a response element: the attributes of the first sysplex
  * element, the Text attribute of the first Flash element, every Broadcast element, and the local
  * time of parsing. The constructor does all of the parsing and the getters only return fields.
- * Missing sections give empty strings, zeros and an empty array rather than nulls.
+ * Missing sections give empty strings, zeros and an empty array rather than nulls. Missing or empty
+ * count attributes also give zero, and the count is then flagged as not reported.
  */
 package com.pribevio.isz;
 
@@ -35,6 +36,9 @@
     private int activeNodes;
     private int terminals;
     private int users;
+    private boolean activeNodesReported;
+    private boolean terminalsReported;
+    private boolean usersReported;
     private String broadcastNode;
     private String flash;
     private Broadcast[] broadcasts;
@@ -53,12 +57,17 @@
         if (el != null) {
             name = el.getAttribute(ATTR_NAME);
             group = el.getAttribute(ATTR_GROUP);
-            // An absent attribute comes back from getAttribute as "", which parseInt rejects with
+            // Count attributes are optional: an absent attribute comes back from getAttribute as
+            // "", and an absent or empty count leaves the value at 0 and marks it as not reported.
+            // A value that is present but not a number still makes parseInt throw
             // NumberFormatException; the constructor does not catch it, so it escapes to the
             // caller.
-            activeNodes = Integer.parseInt(el.getAttribute(ATTR_NODES));
-            terminals = Integer.parseInt(el.getAttribute(ATTR_TERMS));
-            users = Integer.parseInt(el.getAttribute(ATTR_USERS));
+            activeNodesReported = isReported(el, ATTR_NODES);
+            activeNodes = parseCount(el, ATTR_NODES);
+            terminalsReported = isReported(el, ATTR_TERMS);
+            terminals = parseCount(el, ATTR_TERMS);
+            usersReported = isReported(el, ATTR_USERS);
+            users = parseCount(el, ATTR_USERS);
             broadcastNode = el.getAttribute(ATTR_BCAST);
         } else {
         	// With no sysplex element, every field in this section gets a defined default so
@@ -68,6 +77,9 @@
         	activeNodes = 0;
         	terminals = 0;
         	users = 0;
+        	activeNodesReported = false;
+        	terminalsReported = false;
+        	usersReported = false;
         	broadcastNode = EMPTY_STRING;
         }
         
@@ -108,12 +120,33 @@
 		return activeNodes;
 	}
 
+	/**
+	 * @return true if the sysplex element carried a non-empty nodes count
+	 */
+	public boolean isActiveNodesReported() {
+		return activeNodesReported;
+	}
+
 	public int getTerminals() {
 		return terminals;
 	}
 
+	/**
+	 * @return true if the sysplex element carried a non-empty terms count
+	 */
+	public boolean isTerminalsReported() {
+		return terminalsReported;
+	}
+
 	public int getUsers() {
 		return users;
+	}
+
+	/**
+	 * @return true if the sysplex element carried a non-empty users count
+	 */
+	public boolean isUsersReported() {
+		return usersReported;
 	}
 
 	public String getBroadcastNode() {
@@ -131,4 +164,29 @@
 	public Date getRefreshDate() {
 		return refreshDate;
 	}
+
+	/**
+	 * Tells whether a count attribute holds a value
+	 * @param el Element to read the attribute from
+	 * @param attr Attribute name
+	 * @return true if the attribute is present and not empty
+	 */
+	private static boolean isReported(Element el, String attr) {
+		return el.getAttribute(attr).length() > 0;
+	}
+
+	/**
+	 * Reads an optional count attribute
+	 * @param el Element to read the attribute from
+	 * @param attr Attribute name
+	 * @return the parsed count, or 0 if the attribute is absent or empty
+	 * @throws NumberFormatException if the attribute holds text that is not a number
+	 */
+	private static int parseCount(Element el, String attr) {
+		String value = el.getAttribute(attr);
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
 }
